In FunctionRouter, the result for ids 21 and 25 runs through one shared mutable variable, index. The listener loop counts with it, and the retryable-status check returns `index != 0` for every code it does not recognise, which is false only because nothing on that path changes the counter. Other calculations are written out inside the dispatch, and the hex format for a byte appears twice.

Please make each of these calculations stand on its own, so that the dispatch is easy to scan and one branch cannot affect another. Every id must keep its present result, side effects and exceptions.

The core of the problem is `var index = 0` at the top of invoke. Two branches use this variable for unrelated purposes. Branch 21 counts through the listeners with it, and branch 25 reads it as the fallback of a status check. The comment above the declaration has to explain that link, which is a good sign that the link should not exist.

In branch 25 the present expression returns true for 408, for 429 and for any code from 500 up to but not including 600. For anything else it returns `index != 0`. With code 404, none of the comparisons holds, so the result is `0 != 0`, which is false. The answer is right, but it is right because of a declaration far above the branch and not because of anything the branch says about 404.

I want to be fair about the severity. index is a local variable and not a field, so two calls cannot disturb each other, and no input gives a wrong answer today. The weakness is that the code is fragile. If someone starts the counter at another value, or uses it before the dispatch, then 404 quietly becomes retryable and only the mention of index near the status check hints at why.

Simply writing false in place of `index != 0` and declaring the counter inside branch 21 would cut the link. I prefer to go further, because the same method also spells out several other calculations inside the dispatch: restoring an entry from a list, encoding a key and value pair, formatting a stack frame, and formatting a byte in hex. Each of them has rules of its own, and they are hard to find when a bare number is their only label.

So I give each of these calculations a private function in the class, with a name and a typed parameter, and let the branch only cast the argument and delegate. The ids stay as they are, because callers construct the router with a number, and renumbering or merging ids would break them. Named constants for the ids would be another way to label the branches, but they would leave the shared counter and the inline logic where they are.

I keep the functions as private members and do not make them top-level functions. Nothing outside the class needs them, and a member cannot collide with a top-level declaration elsewhere in the package. I leave the simple branches inline, since a branch that casts its argument and returns one property gains nothing from an extra function.

The cast stays in the branch, for example `o as Int` for id 25 and `o as Byte` for ids 13 and 26. The header comment promises that each branch casts its argument to one expected type and that a mismatch fails with ClassCastException. With the cast at the dispatch, that sentence stays true for the branches that cast, and the functions can declare real types such as StackTraceElement instead of accepting Any?.

For the status check I write the server-error range as `code in 500..599`. For an Int this is the same set as `500 <= code && code < 600`: 500 and 599 are inside, while 499 and 600 are outside. Code 503 gives true under both forms. Code 404 gives false under both, but in the new form the false comes straight from the condition, with no fallback value involved.

The listener loop needs the most care. Today it takes ListenerRegistry.lock, reads the size once, and calls the listeners in list order while it holds the lock. A `for` loop over `0 until size` keeps all of that, because the range is built once from the size that was read. If a listener shortens the list during the loop, a later index still fails just as it does now, and if a listener throws, the exception still ends the loop and leaves the synchronized block. I deliberately do not iterate over the list itself, because an iterator could react differently to a list that changes during the loop.

Restoring an entry also has details worth keeping. The current code reads RestoredEntry.SAVER into a local that is not used afterwards. That read may trigger initialisation in RestoredEntry, so I carry it over in the same position. The first element is still cast to Int and the second to Float, and the whole list still goes to RestoredEntryExtras with 0. A list with a single element therefore still throws IndexOutOfBoundsException at the second access.

Ids 13 and 26 contain the same expression, `String.format("%02x", o as Byte)`. Both now go through one function, so the format is defined in one place. The byte 10 gives "0a" and the byte -1 gives "ff" for either id, before and after. I pass the value on as a Byte and do not widen it to Int, because an Int of -1 would print as eight digits.

The pair encoding keeps its asymmetry: only the value goes through Uri.encode, and the key is inserted as it is. An entry from "q" to "a b" gives "q=a%20b" today and still does. The stack-frame text likewise keeps its call to StringTails.afterLast with the class name as both the second and the third argument. For a class named app.chat.Foo, a method run and line 12, the result is probably "Foo.run:12", although the first part depends on what afterLast returns.

One small difference remains visible in stack traces. An exception raised inside a calculation, such as a failed cast of the entry value to String, now carries one more frame, which names the private function. The exception type is unchanged, and I consider the extra frame a help. The header comment also mentions the local index, so I reword it to describe the new division of work and to say that branches share no state.

Tests should go through invoke with the numeric ids, because that is what callers rely on. For id 25 I would pin 408, 429, 500 and 599 as true, and 404, 499 and 600 as false. For ids 13 and 26 I would check that 10 and -1 give the same text from both. For id 21, a test with two recording listeners should confirm the order and the argument, and a first listener that throws should stop the second from running. For id 9, a list with one element should still throw IndexOutOfBoundsException.

@@ -2,8 +2,8 @@
  * Dispatches one-argument lambdas by classId. Each branch casts its argument to one expected type,
  * so a mismatched argument fails with ClassCastException. A branch then returns a projection of
  * that argument, performs a side effect and returns Unit, or throws. Side effects reach
- * MasterSwitchPrefs, ListenerRegistry and the passed JsonBuilder. The local index is changed only
- * by the listener loop in branch 21.
+ * MasterSwitchPrefs, ListenerRegistry and the passed JsonBuilder. The longer calculations and the
+ * listener loop live in private functions below invoke, and branches share no mutable state.
  */
 package app.chat
 
@@ -22,8 +22,6 @@
 class FunctionRouter(val classId: Int) : Invokable1 {
 
     override fun invoke(o: Any?): Any? {
-        // Stays 0 in every branch but 21, which is why branch 25 falls back to false.
-        var index = 0
         when (classId) {
             0 -> {
                 val attempt = o as VisionAttempt
@@ -70,16 +68,7 @@
                 val node = o as TreeNode?
                 return if (node is BranchNode) node else null
             }
-            9 -> {
-                val list = o as List<*>
-                val saver = RestoredEntry.SAVER
-                // Expects a list laid out as [Int, Float, ...]. A list shorter than two throws
-                // IndexOutOfBoundsException, and the whole list is also handed to the extras.
-                val intValue = list[0] as Int
-                val floatValue = list[1] as Float
-                val extras = RestoredEntryExtras(0, list)
-                return RestoredEntry(intValue, floatValue, extras)
-            }
+            9 -> return restoreEntry(o as List<*>)
             10 -> {
                 o as LayoutArgs
                 val spacing = LayoutDefaults.spacing
@@ -94,9 +83,7 @@
                 MasterSwitchPrefs.setEnabled(o as Boolean)
                 return Unit
             }
-            // Gives two lowercase hex digits per byte. For example, 10 gives "0a" and -1 gives
-            // "ff".
-            13 -> return String.format("%02x", o as Byte)
+            13 -> return hexByte(o as Byte)
             14 -> { o as CoreConfigurationBuilder; return Unit }
             15 -> {
                 val entry = o as FileEntry
@@ -114,29 +101,13 @@
                 return 0.0f
             }
             18 -> return 300L
-            19 -> {
-                val entry = o as Map.Entry<*, *>
-                val key = entry.key
-                // Only the value is URL-encoded, not the key. For example, "q" to "a b" gives
-                // "q=a%20b". A value that is not a String throws at the cast.
-                val encoded = Uri.encode(entry.value as String)
-                return "$key=$encoded"
-            }
+            19 -> return encodePair(o as Map.Entry<*, *>)
             20 -> {
                 val named = o as NamedValue
                 return named.value
             }
             21 -> {
-                // The size is read once under the lock, and listeners run in list order while the
-                // lock is held. A listener that throws ends the loop and passes its exception on.
-                synchronized(ListenerRegistry.lock) {
-                    val listeners = ListenerRegistry.listeners
-                    val size = (listeners as Collection<*>).size
-                    while (index < size) {
-                        ((listeners as List<*>)[index] as Invokable1).invoke(o)
-                        index++
-                    }
-                }
+                notifyListeners(o)
                 return Unit
             }
             22 -> {
@@ -151,21 +122,9 @@
                 builder.encodeDefaults = true
                 return Unit
             }
-            24 -> {
-                val element = o as StackTraceElement
-                val className = element.className
-                // Builds "class.method:line" from the stack frame, taking the class part from
-                // StringTails.afterLast on the class name.
-                return StringTails.afterLast('.', className, className) + "." + element.methodName + ":" + element.lineNumber
-            }
-            25 -> {
-                // Timeouts, rate limits and server errors count as retryable.
-                val code = o as Int
-                // For example, 429 and 503 give true while 404 gives false. Because index is 0
-                // here, every other code returns false.
-                return if (code == 408 || code == 429 || 500 <= code && code < 600) true else index != 0
-            }
-            26 -> return String.format("%02x", o as Byte)
+            24 -> return formatFrame(o as StackTraceElement)
+            25 -> return isRetryableStatus(o as Int)
+            26 -> return hexByte(o as Byte)
             27 -> {
                 o as IgnoredResult
                 return Unit
@@ -177,4 +136,52 @@
             else -> return JsonElementSerializer.a(o as ClassSerialDescriptorBuilder)
         }
     }
+
+    // Expects a list laid out as [Int, Float, ...]. A list shorter than two throws
+    // IndexOutOfBoundsException, and the whole list is also handed to the extras.
+    private fun restoreEntry(list: List<*>): RestoredEntry {
+        val saver = RestoredEntry.SAVER
+        val intValue = list[0] as Int
+        val floatValue = list[1] as Float
+        val extras = RestoredEntryExtras(0, list)
+        return RestoredEntry(intValue, floatValue, extras)
+    }
+
+    // Gives two lowercase hex digits per byte. For example, 10 gives "0a" and -1 gives "ff".
+    private fun hexByte(value: Byte): String {
+        return String.format("%02x", value)
+    }
+
+    // Only the value is URL-encoded, not the key. For example, "q" to "a b" gives "q=a%20b".
+    // A value that is not a String throws at the cast.
+    private fun encodePair(entry: Map.Entry<*, *>): String {
+        val key = entry.key
+        val encoded = Uri.encode(entry.value as String)
+        return "$key=$encoded"
+    }
+
+    // The size is read once under the lock, and listeners run in list order while the lock is
+    // held. A listener that throws ends the loop and passes its exception on.
+    private fun notifyListeners(argument: Any?) {
+        synchronized(ListenerRegistry.lock) {
+            val listeners = ListenerRegistry.listeners
+            val size = (listeners as Collection<*>).size
+            for (index in 0 until size) {
+                ((listeners as List<*>)[index] as Invokable1).invoke(argument)
+            }
+        }
+    }
+
+    // Builds "class.method:line" from the stack frame, taking the class part from
+    // StringTails.afterLast on the class name.
+    private fun formatFrame(element: StackTraceElement): String {
+        val className = element.className
+        return StringTails.afterLast('.', className, className) + "." + element.methodName + ":" + element.lineNumber
+    }
+
+    // Timeouts, rate limits and server errors count as retryable. For example, 429 and 503 give
+    // true while 404 gives false.
+    private fun isRetryableStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
 }
